When native GL setup fails in onSurfaceCreated, the renderer only writes a log line and skips the Callback. The owner cannot tell "still starting" apart from "failed". Owners need a thread-safe way to ask whether the native renderer is set up, so they don't push images or gestures into a dead renderer.

Today onSurfaceCreated calls nativeInitGL with the configuration values. If it returns false, the method logs "onSurfaceCreated: failed" and returns. The Callback is never invoked, and the comment there admits that the owner never hears about the surface. On success the only signal is Callback.onSurfaceCreated. That signal is optional, because mCallback may be null, and it fires on the GL thread each time onSurfaceCreated succeeds. Nothing records the outcome, so code on the UI thread has nothing to check before calling setImagePath or the gesture methods.

I could add a failure method to Callback. But Callback is a public interface that owners implement, and a new abstract method would break every existing implementation. Throwing instead of returning would crash the GL thread and change the current failure behaviour. A readable state flag leaves both the interface and the failure path as they are. It also works for owners that pass a null Callback. The flag is written on the GL thread and read from the UI thread, so I make it volatile rather than adding locking.

The flag goes false in the failure branch and true just before the Callback is told. A second onSurfaceCreated, for example after the GL context is lost, therefore overwrites the previous result instead of leaving a stale true behind. onDestroy also clears it after nativeOnDestroy, because the native renderer is gone by then. The exception thrown when eglChooseConfig fails happens before nativeInitGL and leaves the flag untouched. That path already aborts the GL thread, so I leave it alone. The misleading comment in the failure branch needs rewording, since the owner can now find out.

Example: nativeInitGL returns false. Today this produces a log line and silence. With the change, the same log line is written, the Callback is still skipped, and isGLReady() returns false. If nativeInitGL returns true, the Callback fires as before and isGLReady() returns true until onDestroy, after which it returns false. A test should check these three states, and that a freshly constructed renderer reports false.

@@ -34,6 +34,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether the last nativeInitGL call in onSurfaceCreated succeeded. Written on the GL thread
+     * and read from any thread, so it is volatile.
+     */
+    private volatile boolean mGLReady;
 
 
     public ImageGLSurfaceRender(Context context, AttributeSet attrs, Callback callback) {
@@ -76,15 +81,25 @@
         // sees the configuration as it stands when the surface is created.
         if (!nativeInitGL(FisheyeSDK.getConfiguration().defaultViewModel, mWidth, mHeight, FisheyeSDK.getConfiguration().videoWidth, FisheyeSDK.getConfiguration().videoHeight,
                 FisheyeSDK.getConfiguration().circleX, FisheyeSDK.getConfiguration().circleY, FisheyeSDK.getConfiguration().radius)) {
-            // On failure only a log line is written and the Callback is skipped, so an owner
-            // waiting for onSurfaceCreated never hears about this surface.
+            // On failure a log line is written and the Callback is skipped; an owner can still
+            // find out through isGLReady(), which now reports false.
+            mGLReady = false;
             Log.e(TAG, "onSurfaceCreated: failed");
             return;
         }
+        mGLReady = true;
         if (mCallback != null) {
             mCallback.onSurfaceCreated();
         }
 
+    }
+
+    /**
+     * Reports whether native GL setup in the latest onSurfaceCreated succeeded and the renderer
+     * has not been destroyed since. Safe to call from any thread.
+     */
+    public boolean isGLReady() {
+        return mGLReady;
     }
 
 
@@ -195,6 +210,7 @@
 
     public void onDestroy() {
         nativeOnDestroy();
+        mGLReady = false;
     }
 
     public void updateRotate(float radiansX, float radiansY) {
